When an administrator's account view refreshes the phone numbers of the account already on screen, the content fragment is thrown away and rebuilt. The screen flickers, and any scroll position, expanded rows or half-entered input in that fragment is lost, even though the same person's data is still shown. A content fragment that can refresh itself in place should be able to opt in by implementing `AdminMsisdnsActivity.AccountUpdateListener`. It then receives the updated account instead of being replaced. Loading a different account, and fragments that do not opt in, should behave exactly as today.

Today the account callback does the same thing for every notification: it reads `viewModel.account`, requires it to be non-null, builds a fresh fragment with `provideContentFragment(account)`, swaps it in with `showFragment`, and sets the title. The comment in the callback says this openly, and it names the case that hurts: `updateMsisdns` calls `notifyChange` on the same Account object. So the first load and a later refresh of that account's numbers go through the same full replace. Any state the fragment holds, its views, scroll position or in-progress input, is lost on every refresh. The title is recomputed from the same names, which is harmless, but the fragment swap is not.

The cause is that the activity does not remember what it last put on screen. It cannot tell "a new account arrived" from "the account I am already showing changed". What I want is to record the Account object behind the current fragment and the fragment itself. A change on that same object can then go to the existing fragment, but only if the fragment says it can handle it.

For the opt-in I define a small public nested interface, `AccountUpdateListener`, with `onAccountUpdated(Account)`. It mirrors how `updateMsisdnFragment` already forwards msisdn changes: it checks `instanceof MsisdnListener` on the tagged fragment. Subclasses and their fragments keep their current behaviour unless a fragment implements the new interface. No existing call site or subclass has to change, and `newIntent` and `ACCOUNT_ID_EXTRA` are untouched.

Identity is the right test here, not some field comparison. The comment describes the refresh as a `notifyChange` on the same Account object. A reference comparison against the last shown account catches exactly that case. Any newly loaded account, which is necessarily a different object, still gets a fresh fragment. I do not compare names or ids. I cannot be sure which fields Account has beyond `firstName` and `lastName`, and two different objects for the same person should probably still rebuild, as they do today.

The first approach the file suggests is to look the fragment up with `findFragmentByTag(CONTENT_FRAGMENT_TAG)`, as `updateMsisdnFragment` does. I avoid that for this decision because `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous. If a refresh arrives before the replace has run, the tag lookup can return nothing, or the previous fragment, which was built for a different account. Instead, `showFragment` records the fragment it commits in a `shownFragment` field, and the callback records `shownAccount` when it replaces. The refresh path uses `shownFragment` only when it implements the interface and `isAdded()` is true. If the transaction has not run yet, the fragment is not added, the check fails, and the code falls back to a full replace with a fragment built from the updated account. That is what happens today, so nothing can be lost.

Recreation needs no extra handling. Both new fields start as null on each new activity instance, which also gets a fresh view model, as the field comment says. The first account after recreation is therefore never equal to `shownAccount` and always replaces the restored fragment, exactly as now. The null check at the top of the callback stays as it is, so `shownAccount` is only ever compared against a non-null account. The callbacks are removed in `onDestroy` before release, so the new fields are never touched after that. The callbacks probably run on the main thread, given that they already touch the fragment manager and the title.

Take an example where account A loads and its fragment implements `AccountUpdateListener`. Today the first notification replaces the content with fragment F1, and a later `updateMsisdns` on A replaces F1 with F2. With the new lines, the first notification finds `shownAccount` null, replaces with F1 and records A. The refresh on A then finds the same object and an added F1 that implements the interface, so F1 receives `onAccountUpdated(A)` and stays on screen. The title is set in both cases. If the fragment does not implement the interface, both notifications replace, exactly as today. Loading account B after A also replaces, because B is not the same object as A.

A few places need work together: the class header comment and the callback comment both state that every change replaces the fragment, so both must be corrected. I also need the two fields, the interface, a small helper that performs the guarded forward and reports whether it did, and the single assignment in `showFragment`. The msisdn path is deliberately left alone; it already forwards through `MsisdnListener`.

A test should pin down four things. The first account shows a fragment from `provideContentFragment`. A second notification on the same object, with an added fragment implementing the interface, calls `onAccountUpdated` once and does not call `provideContentFragment` again. The same notification with a non-implementing fragment still produces a new fragment. A different Account object always produces a new fragment. It is also worth covering a notification that arrives while the first transaction is still pending; it should end in a replace, not a call on an unattached fragment.

I am not adding any comparison of the account contents. The fragment that opts in decides for itself what to redraw from the updated object.

@@ -1,8 +1,10 @@
 /*
  * Base screen for showing one account's phone numbers to an administrator. It builds and injects
  * an AdminMsisdnsViewModel, loads the account named by the ACCOUNT_ID_EXTRA intent extra, and
- * reacts to the view model's observable fields. A change to account replaces the content fragment
- * chosen by the subclass and sets the title to the person's name. A change to msisdn is forwarded
+ * reacts to the view model's observable fields. A new account replaces the content fragment
+ * chosen by the subclass and sets the title to the person's name; a change on the account already
+ * shown is passed to that fragment instead if it implements AccountUpdateListener and is added.
+ * A change to msisdn is forwarded
  * to that fragment if it implements MsisdnListener, and onDestroy removes both callbacks and
  * releases the view model.
  */
@@ -39,15 +41,27 @@
      */
     protected AdminMsisdnsViewModel viewModel = new AdminMsisdnsViewModel();
 
+    /**
+     * The Account object the current content fragment was created for, and that fragment. Both
+     * start empty on each activity instance, so the first account always replaces the content.
+     */
+    private Account shownAccount;
+
+    private Fragment shownFragment;
+
     private Observable.OnPropertyChangedCallback accountChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The account must be non-null whenever this fires; setting the field to null throws
             // here.
             Account account = Preconditions.checkNotNull(viewModel.account.get());
-            // Every change swaps in a new content fragment, including the notifyChange from
-            // updateMsisdns on the same Account object.
-            showFragment(provideContentFragment(account));
+            // A different Account object always gets a new content fragment. The notifyChange from
+            // updateMsisdns on the Account object already shown is passed to the current fragment
+            // instead, so it keeps its state, if it can refresh itself in place.
+            if (account != shownAccount || !refreshShownFragment(account)) {
+                showFragment(provideContentFragment(account));
+                shownAccount = account;
+            }
             setTitle(account.firstName + " " + account.lastName);
         }
     };
@@ -100,6 +114,14 @@
 
     protected abstract Fragment provideContentFragment(Account account);
 
+    /**
+     * Implemented by a content fragment that can show a change to the account it was created for
+     * without being replaced. Fragments that do not implement it are replaced on every change.
+     */
+    public interface AccountUpdateListener {
+        void onAccountUpdated(Account account);
+    }
+
     @Override
     public void onMsisdnChanged(Msisdn msisdn) {
         updateMsisdnFragment(msisdn);
@@ -114,6 +136,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         // The fixed tag is how updateMsisdnFragment finds the current fragment.
         // commitAllowingStateLoss lets the replace run even after onSaveInstanceState, which an
         // async account load may reach.
@@ -123,6 +146,16 @@
                 .commitAllowingStateLoss();
     }
 
+    private boolean refreshShownFragment(Account account) {
+        // The replace is committed asynchronously, so a fragment that is not added yet is replaced
+        // again with one built from the updated account rather than updated in place.
+        if (shownFragment instanceof AccountUpdateListener && shownFragment.isAdded()) {
+            ((AccountUpdateListener) shownFragment).onAccountUpdated(account);
+            return true;
+        }
+        return false;
+    }
+
     public static <T extends AdminMsisdnsActivity> Intent newIntent(Context context, Class<T> cls, String accountId) {
         // The caller picks the concrete subclass through cls, and the account id goes into
         // ACCOUNT_ID_EXTRA, which onCreate reads.
